Every row in the verification center reacts to taps, including items the user has already verified. Screens where a finished item leads nowhere need a way to make those rows inert, without press feedback. By default, verified rows must stay tappable as they are today.

On each bind, the row root gets the bean as its tag so that onClick can read it back, and nothing there depends on the item's state. A verified item therefore ends up as tappable as one still waiting for action, and the binder offers no setting to change that. A screen that has nothing to open for a finished item can only ignore the tap after it arrives, while the row probably still looks pressable.

I want this as an opt-in setting on the binder. AuthenticationCenterActivity builds it with AuthenticationCenterBinder(), so a setter on top of the implicit constructor keeps that call compiling, and a default of true keeps its rows tappable. Filtering inside onClick is the obvious alternative, but by then the view has already accepted the touch and shown its pressed state. Setting clickability on the root during bind stops the tap earlier and also tells accessibility services that the row offers no click action.

Because rows are recycled, the flag has to be written on every bind in both directions, not just switched off for verified items; otherwise a view that once held a verified item would stay dead for its next one. Take a bean with status "2": today its row stays clickable, and with the setting at false its root becomes non-clickable. A bean with status "0" gives true under either setting, and a null status also gives true, since the comparison starts from the literal. The setter does not touch rows already on screen, so its comment says to call it before the list is shown or to rebind afterwards.

A test should pin down that a fresh binder leaves a status "2" row clickable, that turning the setting off makes only that row non-clickable, and that rebinding the same holder from status "2" to "0" makes it clickable again. I am assuming the root gets its click listener once, when the holder is created, because attaching a listener makes a view clickable again; that still has to be checked.

@@ -26,6 +26,20 @@
 
 public class AuthenticationCenterBinder extends ItemBinder<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean, AuthenticationCenterBinder.ViewHolder> implements View.OnClickListener {
 
+    // Status value of an item whose verification is complete.
+    private static final String STATUS_VERIFIED = "2";
+
+    private boolean verifiedClickable = true;
+
+    /**
+     * Sets whether rows of already verified items react to taps; they do by default.
+     * Rows pick the value up when they are bound, so call this before the list is shown
+     * or rebind the rows afterwards.
+     */
+    public void setVerifiedClickable(boolean verifiedClickable) {
+        this.verifiedClickable = verifiedClickable;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean data) {
         // Rows are recycled, so every optional indicator is hidden first and the status branch
@@ -38,6 +52,9 @@
         // onClick reads this tag back, so it must be set on every bind; a recycled row then
         // reports its current bean rather than the previous one.
         holder.rootLayout.setTag(data);
+        // Written on every bind in both directions, so a row that last held an inert verified
+        // item becomes clickable again for its next item.
+        holder.rootLayout.setClickable(verifiedClickable || !STATUS_VERIFIED.equals(data.getStatus()));
         holder.titleText.setText(StringUtils.nullToEmpty(data.getTitle()));
         // An empty or null description hides the view entirely instead of leaving a blank line.
         if (StringUtils.isNotEmpty(data.getDesc())) {
